This creator can read and write exactly one user attribute at a time. Anything that needs to pass a group of attributes through a parcel has to invent its own count prefix, its own null handling and its own loop. Those hand-made layouts can drift apart from one another, and a bad count can make the reader allocate a huge array. Please add matching entry points that write and read a whole array of user attributes, null array and null elements included, and a typed single-object read. The existing per-object layout must stay exactly as it is.

Today the class has two halves. `createFromParcel` reads one object: it validates the object header to get an absolute `end` position, loops over field headers up to that end, dispatches ids 1 to 8 and skips the rest, then checks with `ensureAtEnd` and builds a `UserAttributeParcel`. `writeToParcel` is static and emits the same eight fields between `beginObjectHeader` and `finishObjectHeader`. Both deal with one object and nothing else. `newArray` only exists to satisfy the `Parcelable.Creator` contract and allocates a typed array of a given size.

The gap is that user attributes usually travel in groups, and nothing here handles a group. A caller that wants to send several of them has to decide on a count prefix, decide how to mark a null array and null entries, and loop over `writeToParcel` and `createFromParcel`. The reading side also has to cast, because `createFromParcel` returns `Object`. Two such callers can easily pick different conventions, and then a parcel written by one cannot be read by the other. The natural home for that convention is the class that already owns the per-object layout.

I want three public additions, all on the same static footing as `writeToParcel`. The first is a typed `readFromParcel(Parcel)` that returns `UserAttributeParcel` and holds the existing body of `createFromParcel`. `createFromParcel` then just delegates to it, so the interface method keeps its signature and returns the same objects it returns today. The second and third are `writeArrayToParcel(UserAttributeParcel[], Parcel, int)` and `readArrayFromParcel(Parcel)`, a matched pair.

For the array layout I keep things minimal and in the style of plain `Parcel` typed arrays. First comes an int count, with -1 standing for a null array. Then, for each element, an int presence marker follows: 0 means null, 1 means an object written by the unchanged `writeToParcel`. The reader treats any nonzero marker as present, which is the usual forgiving reading of such a flag. The single-object layout inside each element does not change at all, so field ids, the object header and the `ensureAtEnd` check behave exactly as before, and no stored format that anything else depends on is touched.

I considered another route: build the array reader on `newArray` and the `Creator` interface, by calling `newArray(size)` and then `createFromParcel` for each element. That would need casts from `Object` on both calls for no gain, since this class already knows the concrete type. Allocating `UserAttributeParcel[]` directly and calling the typed `readFromParcel` is simpler and keeps `newArray` untouched for the framework. I also considered reusing the safe-parcel object header around the whole array. I rejected that because the array sits outside any field-tagged object, and an int count is what callers would expect.

The reader needs one guard. The count comes straight from the parcel, and a corrupt or hostile value such as a large positive number would make `new UserAttributeParcel[size]` allocate far more than the parcel could hold. Every element costs at least its four-byte presence marker, so a count greater than `parcel.dataAvail() / 4` cannot be genuine. In that case I throw `BadParcelableException`, which is the platform's exception for malformed parcel contents. That needs one new import from `android.os`, next to the existing `Parcel` and `Parcelable` imports. A negative count other than -1 is simply read as a null array. That matches how the writer never produces such values and avoids inventing a second error path.

Walking through an example: an array holding attribute `a` followed by a null. The writer emits 2, then 1 and the full object for `a`, then 0. The reader reads 2 and checks it against the remaining data. With at least eight bytes left, the check passes. It reads marker 1 and decodes `a` through the same loop `createFromParcel` uses today, then reads marker 0 and leaves slot 1 null. It returns a length-2 array. A null array writes only -1 and reads back as null. An empty array writes 0 and reads back as a zero-length array, not null, so the distinction between null and empty survives. Today none of this is possible without caller code. After the change, a single call on each side handles it.

For the guard, suppose the count reads as 1000 but only 12 bytes remain. Then `dataAvail() / 4` is 3, and 1000 exceeds it, so the reader throws before allocating. A count of 3 with 12 bytes would pass the guard. Reading would then go on, and if the data were still wrong, the per-object `validateObjectHeader` and `ensureAtEnd` checks would catch it as they do today.

The `flags` argument is passed through unchanged from `writeArrayToParcel` to each `writeToParcel` call. That keeps the array writer consistent with whatever the single writer does with it, even though the single writer does not use it now. The file's top comment describes only one object, so I extend it with a sentence about the array layout. That keeps the comment accurate. The inline comments inside the moved read body remain true, because the code they describe is unchanged. The comment on `end` still describes the loop right below it.

Nothing existing changes for current callers. `createFromParcel` keeps its `@Override`, its `Object` return type and its behaviour. `writeToParcel` keeps its signature and output byte for byte, and `newArray` is left alone. Field 5 is still written as null and still read into `fieldValue2` when present, exactly as now. The new entry points are purely additive.

A test should round-trip arrays through a real `Parcel`. It should cover a null array, an empty array, an array with a null in the middle, and an array of fully populated attributes, and it should check that values and null positions match after resetting the data position. It should also write a count of -1 and expect null. Finally, it should write a count far larger than the remaining bytes and expect `BadParcelableException`. That pins down both the layout and the allocation guard.

@@ -3,10 +3,13 @@
  * fixes the end position, followed by fields tagged with numeric ids. createFromParcel loops over
  * field headers until that end, dispatching ids 1 to 8 and skipping the rest, then builds the
  * object from the collected values. writeToParcel emits ids 1 to 8 in order between
- * beginObjectHeader and finishObjectHeader.
+ * beginObjectHeader and finishObjectHeader. Arrays of UserAttributeParcel are written as an int
+ * count (-1 for a null array) followed, per element, by an int presence marker (0 for null, 1 for
+ * present) and, when present, the object in the same single-object layout.
  */
 package app.measurement2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.parcel.ParcelWriter;
@@ -16,6 +19,10 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
+    public static UserAttributeParcel readFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's fields stop, and it bounds the
         // loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -82,6 +89,25 @@
         return new UserAttributeParcel[size];
     }
 
+    public static UserAttributeParcel[] readArrayFromParcel(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Every element takes at least its four-byte presence marker, so a count that cannot fit
+        // in the remaining data is rejected before the array is allocated.
+        if (size > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Array size " + size + " exceeds remaining parcel data");
+        }
+        UserAttributeParcel[] values = new UserAttributeParcel[size];
+        for (int i = 0; i < size; i++) {
+            if (parcel.readInt() != 0) {
+                values[i] = readFromParcel(parcel);
+            }
+        }
+        return values;
+    }
+
     public static void writeToParcel(UserAttributeParcel value, Parcel parcel, int flags) {
         // start marks where the object header was written, and finishObjectHeader uses it to fill
         // in the object's length once all fields are written.
@@ -96,4 +122,20 @@
         ParcelWriter.writeDoubleObject(parcel, 8, value.doubleValue, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    public static void writeArrayToParcel(UserAttributeParcel[] values, Parcel parcel, int flags) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.length);
+        for (UserAttributeParcel value : values) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                writeToParcel(value, parcel, flags);
+            }
+        }
+    }
 }
